The navigation stacks built for route search do not hold up well when the user goes back. Asking for places while the places tab is already on top stacks a second one. Every search update adds another search screen, and a route edit can leave two search editors in a row. Starting a route edit directly from the home state also throws home away, so nothing is left beneath the editor. Going back should never step through repeats of the same screen, and home should survive a route edit. The newest screen's content must stay as it is today.

All three builders treat the incoming list as something to append to, and none of them looks at what is already on top. buildPlacesState returns fullState plus a new PlacesTab, and updateSearchState returns fullState plus a new Search. buildRouteState drops exactly one entry and then appends a SearchEdit. The stack is therefore right only if the caller happens to be on a different screen, and that is not something these functions check or state.

The search case shows the problem best. With a stack of [Home], updateSearchState for the text "c" gives [Home, Search("c")]. If that result comes back in with the text "ca", the present line gives [Home, Search("c"), Search("ca")], and each further update adds one more entry. If back removes one entry at a time, as is probable for a stack like this, the user has to step through their own typing. With the new lines the second call gives [Home, Search("ca")], because the trailing Search entry is removed before the new one goes on.

buildRouteState has the opposite fault as well. Its dropLast(1) is meant for a stack such as [Home, Places], which correctly becomes [Home, SearchEdit]. A stack that holds only [Home] becomes [SearchEdit], so home is gone and there is nothing to return to. I keep a HomeState when it is the top entry and put the editor above it, which gives [Home, SearchEdit]. For any other top screen the single pop stays. An empty list still yields just the editor, since lastOrNull() returns null there and dropLast(1) of an empty list is empty.

The pop can also expose an older editor. For [Home, SearchEdit, Places], the present code removes Places and appends, so the result is [Home, SearchEdit, SearchEdit]. I want the same rule here as in the other two builders, so the editor goes through the same push, and the result is [Home, SearchEdit]. The older editor's mode and waypoint are lost from the back path. I accept that, because the new editor is the one the user just asked for, and two editors in a row look like one screen that ignores back.

I put the rule in one private helper that takes the new screen's type as a reified parameter and uses dropLastWhile. A check of only the last entry would be enough for stacks built from now on, but dropLastWhile also collapses a run of repeats that a caller hands in. I considered popping back to any earlier screen of the same type, wherever it sits. That would discard the different screens in between, for example a SearchEdit lying between two places tabs, so I compare only with the run at the top. Alternating between Search and PlacesTab can therefore still grow the stack, and that is deliberate, because those are distinct steps.

I compare by type and not by equality. Two Search states with different text are exactly the repeats I want to merge, and equality would keep them both. The consequence for places is that a PlacesTab carrying one event is replaced by one carrying another. The event on the new tab is still the one passed in, or RouteEvent.NewRoute when it is null, so the top screen is the same as today. Only the entries below it differ.

Several reducers call buildPlacesState, some of them without an event, and others call buildRouteState and updateSearchState. The signatures and the UpdatedState with its true flag stay, so those calls compile unchanged. It still has to be checked that no reducer relies on the stack growing by one on each call. I leave the routeTab line above the places push alone, as it has no bearing on the stack. The header comment says that two builders always push and that the route builder always replaces, so it has to be reworded.

Tests should pin down the resulting lists. Two search updates in a row must leave one Search with the later text, and two places requests must leave one PlacesTab with the later event. A route edit on [Home] must keep home, on [Home, Places] must give [Home, SearchEdit] as before, and on [Home, SearchEdit, Places] must leave one editor. An empty list should give a single screen from each of the three builders. I would also assert that a Search beneath a PlacesTab survives a new search update, so that nobody later widens the rule by accident.

@@ -1,8 +1,11 @@
 /*
  * Builds new navigation stacks for route search flows and picks which point-of-interest manager
  * applies. Each builder returns an UpdatedState flagged to notify observers: the places builder
- * and the search builder push a state, the route builder replaces the top state, and the reset
- * builder discards the whole stack.
+ * and the search builder push a state, the route builder replaces the top state unless that is
+ * home, and the reset builder discards the whole stack.
+ *
+ * A pushed state takes the place of any states of its own type directly beneath it, so going back
+ * never steps through repeats of one screen.
  */
 package app.route.state2
 
@@ -31,9 +34,11 @@
 		event: RouteEvent? = null
 	): UpdatedState {
 		val routeTab = if (fullState.containsRouteState) listOf(FavoriteTab.PLACES) else FavoriteTab.values().toList()
-		// The places tab opens on gas stations, and a null event defaults to NewRoute.
-		val newState = fullState +
+		// The places tab opens on gas stations, and a null event defaults to NewRoute. A places tab
+		// that is already on top is replaced, so the latest event is the one that counts.
+		val newState = fullState.pushSingle(
 			NavigationScreenState.TabbedSearch.PlacesTab(FavoritePlacesTab.GAS_STATIONS, null, event ?: RouteEvent.NewRoute)
+		)
 		return UpdatedState(newState, true)
 	}
 
@@ -43,20 +48,23 @@
 		routeStop: RouteStop? = null
 	): UpdatedState {
 		val waypoint = (event as? RouteEvent.WaypointEdit)?.waypoint
-		// Dropping the top means the search editor replaces it, so [Home, Places] becomes [Home,
-		// SearchEdit]; an empty list yields just the editor.
-		val poppedState = fullState.dropLast(1)
+		// The search editor replaces the top, so [Home, Places] becomes [Home, SearchEdit]. A home
+		// state on top is kept, so [Home] becomes [Home, SearchEdit] too; an empty list yields just
+		// the editor.
+		val poppedState = fullState.popUnlessHome()
 		val mode = event?.let { SearchMode.fromRouteEvent(it) } ?: SearchMode.NEW_ROUTE
 
 		// An explicit routeStop wins over the edited waypoint's searchItem; if both are absent,
 		// startingLocation is null.
 		val stop = routeStop ?: waypoint?.searchItem
-		val newState =
-			poppedState + NavigationScreenState.SearchEdit(
+		// The pop may uncover an older editor, which the new one supersedes.
+		val newState = poppedState.pushSingle(
+			NavigationScreenState.SearchEdit(
 				mode = mode,
 				startingLocation = stop,
 				changingWaypoint = waypoint
 			)
+		)
 		return UpdatedState(newState, true)
 	}
 
@@ -65,7 +73,19 @@
 	fun resetStack(fullState: List<NavigationScreenState>): UpdatedState =
 		UpdatedState(listOf(NavigationScreenState.HomeState(SheetMode.HOME)), true)
 
-	/** UpdateSearch on the home sheet: the search screen opens on top, with the text typed so far. */
+	/**
+	 * UpdateSearch on the home sheet: the search screen opens on top, with the text typed so far.
+	 * Further updates replace that screen instead of stacking one per change of the text.
+	 */
 	fun updateSearchState(fullState: List<NavigationScreenState>, text: String): UpdatedState =
-		UpdatedState(fullState + NavigationScreenState.Search(text, RouteEvent.NewRoute), true)
+		UpdatedState(fullState.pushSingle(NavigationScreenState.Search(text, RouteEvent.NewRoute)), true)
+
+	/** Puts [screen] on top, in place of any run of states of the same type that ends the stack. */
+	private inline fun <reified T : NavigationScreenState> List<NavigationScreenState>.pushSingle(
+		screen: T
+	): List<NavigationScreenState> = dropLastWhile { it is T } + screen
+
+	/** Drops the top state, but keeps a home state so that there is a screen to go back to. */
+	private fun List<NavigationScreenState>.popUnlessHome(): List<NavigationScreenState> =
+		if (lastOrNull() is NavigationScreenState.HomeState) this else dropLast(1)
 }
